Sending a cropped photo from the consultation chat can go wrong without anyone noticing. When external storage is not mounted, the JPEG is written to a bare relative file name, which will usually fail. A failed save still triggers a send with no picture. If compression reports failure, the output stream is never closed and an empty or partial file is sent anyway. A photo should only be sent when its JPEG has been fully written to a usable location. The file handle must always be released, and nothing should be sent when saving fails.

The photo path ends in onActivityResult with request code 10. It decodes the cropped image from imageUri and hands the bitmap to drawable2file. Whatever that returns goes straight into messageTask.setPictureFile, and then messageTask.requestIndex fires. The existing comment there says this outright: a null from drawable2file is passed on as is. So a failed save still produces a send request with no picture attached. That is probably either a server error or an empty message in the thread. Neither is what the user asked for.

drawable2file itself has three weaknesses, and all of them come from how it chooses and writes the file. First, the directory: pString starts as the empty string and only becomes path when the storage state is MEDIA_MOUNTED. When storage is not mounted, the directory is new File(""). exists() is false for that, and mkdirs on it does nothing useful. The file then becomes a bare relative name like "123456.jpg". That resolves against the process working directory, which on Android is not a place the app can write to. The FileOutputStream constructor then throws, file becomes null, and the null is sent.

Second, the stream: out is flushed and closed only inside the branch where compress returns true. If compress returns false, the stream is never closed. The File is still returned, pointing at an empty or truncated JPEG, and it is sent. The same leak happens if flush throws, because the close sits after it in the same block.

Third, nothing cleans up. A partial file stays on disk, and nothing reports that the write did not succeed.

I want drawable2file to return a File only when a complete JPEG is on disk. In every other case it should return null, with any partial file deleted. The caller then treats null the same way it already treats an undecodable picture: it returns without sending. This keeps all the "did the picture make it to disk" logic in one place. The only decision left to the caller is whether to send.

For the directory, I keep path when storage is mounted, so saved photos land exactly where they do today. Otherwise I fall back to getCacheDir(). That is always writable by the app and needs no permission, and a temporary upload copy fits it. I considered an alternative that the code's shape suggests: simply return null when storage is not mounted. That would turn the relative-path failure into a clean refusal, but users without mounted storage could then never send photos at all. The cache directory costs nothing and makes the feature work for them. I also build the file with new File(dir, name) instead of string concatenation. With the mounted case the result is the same path as before, because path already ends with a separator. If the directory does not exist and mkdirs fails, I return null early rather than attempting a write that is bound to throw.

For the write, out is declared before the try and closed in a finally whenever it was opened. A success flag records the result of compress. That flag stays false when the FileOutputStream constructor throws FileNotFoundException. It is forced to false when flush or close throws IOException. After the try, a false flag deletes the file and returns null; otherwise the File is returned. The two catch blocks keep their printStackTrace calls, matching the file's existing error handling.

Walking two examples through. Say storage is unmounted and the clock reads 123456. Today the target is the relative "123456.jpg", opening it most likely throws, setPictureFile receives null, and a send goes out anyway. With the new lines the target is 123456.jpg inside the cache directory. The JPEG is written at quality 90, the stream is closed, and that File is sent. Now say storage is mounted but compress returns false. Today the stream stays open and path plus "123456.jpg" is returned with no valid image in it, and it is sent. With the new lines the stream is closed in finally and the file is deleted. drawable2file returns null, and onActivityResult returns before touching messageTask. So neither the input panel is hidden nor a request made.

An early return in the request-code-10 branch is safe. The other branches test for CHOOSE_BIG_PICTURE, TAKE_BIG_PICTURE and 1001, none of which can equal 10. Skipping them changes nothing. Text sends, report sends and the crop flow are untouched, and so is everything the list and send tasks get back through onLoadFinish and onSendMessage.

Several comments become false and need mending. The inline comment in onActivityResult about passing null through changes to say that nothing is sent. The block comment at the top of drawable2file changes to describe the cache fallback, the guaranteed close and the null cases. The Javadoc's @return line gains a note that failure gives null. The doc on the path field gains the fallback. The class header's "saves it as a JPEG and sends it" changes to say the send happens only after a complete write.

A test should pin down a few things. An unmounted storage state yields a file whose parent is the cache directory. A bitmap whose compress returns false yields null and leaves no file behind. A null result from drawable2file leads to no call on messageTask. The mounted, successful case should still produce the same absolute path it produces today.

@@ -4,7 +4,7 @@
  * the intent and binds views; initView then builds both tasks and asks listTask for the thread,
  * whose result arrives in onLoadFinish. Photos come from the camera or gallery, are cropped into
  * the shared imageUri file, and a result with request code 10 decodes that file, saves it as a
- * JPEG and sends it.
+ * JPEG and sends it only when the JPEG was written completely.
  */
 package com.lanrelor.rubik.groupdoctor.activity;
 
@@ -85,7 +85,8 @@
     private GroupSendMessageTask messageTask;
 
     /**
-     * Directory prefix used by drawable2file for saved photos when external storage is mounted.
+     * Directory prefix used by drawable2file for saved photos when external storage is mounted;
+     * otherwise drawable2file writes into the app's cache directory.
      */
     private final static String path = AppConfig.UPDATE_DIR + File.separator;
     AppConfig appConfig;
@@ -316,9 +317,13 @@
             if (photo == null) {
                 return;
             }
-            // drawable2file returns null on a write exception, and that null is passed to
-            // setPictureFile as is.
-            messageTask.setPictureFile(drawable2file(photo));
+            // drawable2file returns null when the JPEG could not be written completely; nothing
+            // is sent then, the same as for a picture that cannot be decoded.
+            File picture = drawable2file(photo);
+            if (picture == null) {
+                return;
+            }
+            messageTask.setPictureFile(picture);
             ViewUtils.hideInputPanel(this);
             messageTask.requestIndex();
         }
@@ -350,37 +355,52 @@
     /**
      * 保存图片
      * @param bitmap
-     * @return File
+     * @return File，写入失败时为 null
      */
     private File drawable2file(Bitmap bitmap) {
         // The file is named after the current milliseconds, so 123456 gives 123456.jpg. It goes
-        // under path when storage is mounted, otherwise it is a bare relative name. The bitmap is
-        // written as JPEG at quality 90. The File is returned even if compress reports false; only
-        // an exception makes it null.
+        // under path when storage is mounted, otherwise under the app's cache directory, so it
+        // never resolves against the process working directory. The bitmap is written as JPEG at
+        // quality 90. The stream is always closed, and null is returned (with any partial file
+        // deleted) when the directory cannot be made, compress reports false or writing throws.
         String stringDate = System.currentTimeMillis() + "";
         File file;
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        String pString = "";
-        if (sdCardExist)
-            pString = path;
+        File dir;
+        if (sdCardExist) {
+            dir = new File(path);
+        } else {
+            dir = getCacheDir();
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
         String name = stringDate + ".jpg";
-        File dir = new File(pString);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        file = new File(pString + name);
+        file = new File(dir, name);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                out.flush();
-                out.close();
-            }
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            file = null;
         } catch (IOException e) {
             e.printStackTrace();
-            file = null;
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
         }
         return file;
 
